When the Groups tab's view is destroyed and built again while the fragment itself stays alive, every group the user has picked is lost. The chips are gone, the rows are unchecked, and the host activity is told that the selection is empty. A user who looks at something else and comes back has to find and pick the same groups again. Picks should survive this: their chips should reappear at once, the host should receive the kept selection, and the group list should start again from its first page. A first visit should still start with nothing selected.

The selection lives in fields of the fragment, but the view setup code treats those fields as if they belonged to the view. `initSelectionFromCard` assigns a new map to `selectedIdsByTab` with an empty Groups list, and `resetSelectedLists` assigns a new `ArrayList` to `selectedGroups`. A fragment instance can go through `onDestroyView` and then build its view again, and in that case both assignments throw away picks that are still in memory. `onActivityCreated` calls `notifySelectionChanged` right after `resetSelectedLists`, so the host is also handed the empty list. I know that the pager adapter keeps this fragment in a `groupsFragment` field and creates it with `newInstance`. Whether it destroys the view of an off-screen tab still has to be checked, but the fragment should handle that in any case.

Take a user who picks groups 3 and 42 and then has the view rebuilt. Under the present lines the Groups id list goes from [3, 42] to empty, `selectedGroups` goes from two items to none, and the listener receives an empty list. With the new lines both collections already exist, so they are left alone and the listener receives the same two items. On a first visit both fields are null, so they are created empty exactly as today.

The two collections must be kept together. If only `selectedGroups` survived, the host would hold groups whose ids are missing from the Groups list, and the rows would probably come back unchecked, since that list is what the row flags should be read from. If only the ids survived, rows could look checked while the host is told that nothing is picked. For this reason I put the same kind of null check on both and leave neither to be rebuilt from the other. `selectedGroupIds` goes under the check in `initSelectionFromCard` as well, because it belongs with the Groups list.

Chips need separate treatment because they really are views. `chipsById` is not cleared in `onDestroyView` today, so it keeps chips that belonged to the destroyed `ChipGroup`. The code that adds chips should skip any id it finds in that map, so a stale entry for 42 would keep a new chip for 42 from appearing. I clear the map in `onDestroyView`, after the presenter is destroyed, so that a late result is unlikely to fill it again.

After that the chips have to be drawn again. The search results probably restore chips only for groups that have been loaded into the adapter, so a pick from a later page or from another query would have no chip until it turned up again. I therefore call `restoreSelectedChips` with `selectedGroups` once during setup. It has to come after `performSearch`, which sets `selectedTab` to Groups, because the helper should depend on that tab. On a first visit the list is empty and the call has nothing to draw.

Paging has a related problem. `resetSelectedLists` empties `teamItems` but leaves `offset` where it was. If the user had scrolled until `offset` was 20, the first search after the rebuild would probably ask for results from 20 onwards and fill an empty list with a later page. Picked rows from the first page would then be missing. Setting `offset` to 0 next to the new `teamItems` keeps the two in step, and on a first visit it changes nothing because no page has been loaded yet.

The alternative is to write the picks to the saved instance state, which would also cover a new fragment instance after a configuration change. That needs a way to store `TeamListItem` objects in a bundle, and I would have to check whether the model supports it. Keeping the fields solves the case where the instance survives without touching the model, so I limit the change to that case.

The host does see one difference: the notification sent during setup can now carry a non-empty list, so the listener's comment has to say so. A test should pick two groups, destroy and rebuild the view on the same instance, and check that the listener receives both, that both chips exist in the new chip group, and that the first search uses offset 0. It should also check that a fresh fragment still reports an empty list, and that closing a restored chip removes that group from what the host receives.

@@ -313,7 +313,8 @@
     interface AssignCardToGroupV2FragmentListener {
         /**
          * Receives the fragment's own selectedGroups list, not a copy, after every selection
-         * change and once at startup while the list is still empty.
+         * change and once each time the view is set up. At that point the list is empty for a new
+         * fragment, and holds the earlier picks when the view of a living fragment is rebuilt.
          */
         fun onSelectedGroupsChanged(list: ArrayList<TeamListItem>?)
         fun getCard(): Card?
@@ -335,10 +336,13 @@
         mGroupTabPresenter.setView(this)
         resetSelectedLists()
         notifySelectionChanged()
-        // selectedTab is still null at this point, so the adapter is built with a null tab;
-        // performSearch sets it to Groups on the next line.
+        // For a new fragment selectedTab is still null at this point, so the adapter is built with
+        // a null tab; performSearch sets it to Groups on the next line.
         setupAdapterView(mRvShareOptionList)
         performSearch(true, true)
+        // Draws the chips of picks kept from an earlier view, including groups that the first
+        // search page does not contain. Needs selectedTab, so it must follow performSearch.
+        restoreSelectedChips(null, null, selectedGroups)
         requestNextPage(0)
     }
 
@@ -390,6 +394,9 @@
         // onActivityCreated.
         unbinder?.unbind()
         mGroupTabPresenter.destroy()
+        // These chips belong to the destroyed chip group. The picks themselves are kept, and
+        // onActivityCreated creates new chips for them if the view is built again.
+        chipsById.clear()
     }
 
     /**
@@ -855,13 +862,16 @@
     }
 
     /**
-     * The Groups id list starts empty, so nothing starts selected even when the card already has
-     * teams; those teams are only recorded in cardTeamIds here.
+     * For a new fragment the Groups id list starts empty, so nothing starts selected even when the
+     * card already has teams; those teams are only recorded in cardTeamIds here. When the view is
+     * rebuilt, the existing id list is kept, together with selectedGroups.
      */
     private fun initSelectionFromCard() {
-        selectedIdsByTab = hashMapOf()
-        selectedIdsByTab?.put("Groups", ArrayList())
-        selectedGroupIds = ArrayList()
+        if (selectedIdsByTab == null) {
+            selectedIdsByTab = hashMapOf()
+            selectedIdsByTab?.put("Groups", ArrayList())
+            selectedGroupIds = ArrayList()
+        }
         card?.teams?.let { teams ->
             cardTeamIds = ArrayList()
             for (team in teams) {
@@ -997,13 +1007,15 @@
     }
 
     /**
-     * Replaces the result and selection lists with new empty ones; the listener sees the new
-     * selectedGroups only on its next notification.
+     * Prepares the lists for a newly built view. The search results start over from the first
+     * page, while selectedGroups is created only once, so picks made in an earlier view of this
+     * fragment are kept.
      */
     private fun resetSelectedLists() {
         try {
             teamItems = ArrayList()
-            selectedGroups = ArrayList()
+            offset = 0
+            if (selectedGroups == null) selectedGroups = ArrayList()
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught in clearArrayList ==>> " + e.message)
